In the list of people who liked something, following someone changes the button's label but gives a screen reader user no spoken confirmation, so they cannot tell whether the tap worked. Once a follow request is sent, the button also stops responding to taps, yet it is still presented to the screen reader as something to activate.

The label a tap leads to should be spoken, including when the user had to sign in first, without being lost while the screen comes back. A button that no longer responds must not be offered as tappable. Touch behaviour and labels stay the same.

The follow action tells its result only through the button's text. In the request branch it calls `setFollow_requested(true)`, sets `R.string.requested_with_ellipsis` and clears the listener; in the branch after it the label becomes `R.string.following`. Then `SendFriendActionWorker.enqueueAction` is called and the case ends. A sighted user sees the new word. For someone using a screen reader nothing here asks for it to be spoken, and whether a changed text gets read by itself is left to the reader in use.

The request branch has a second gap. `setOnClickListener(null)` removes the handler, but on Android it leaves the view's clickable flag alone. The accessibility node therefore still carries the click action, and a screen reader still invites the user to activate a button that does nothing.

The spoken part belongs right before `enqueueAction`, because every branch has set its label by then and a single call covers them all. I speak the button's own text, so no new wording or translation is needed and what is heard always matches what is shown. Making the button a live region would be shorter, but that property stays on the view. List rows are normally reused, so a reused button would probably start talking while the user merely scrolls. An explicit announcement happens once per tap.

Timing needs care. The like list passes this callback, with the tapped view, to a request helper, and the callback implements `ActivityResultHelper.SuccessCallback`, so it probably runs after a sign-in screen when the user has no account session. At that moment the list's window may not have focus yet, and words spoken then are easily cut off by the screen's own title. So I check `hasWindowFocus()`: if it is true the label is announced at once, otherwise a window focus listener waits for focus, unregisters itself and then speaks. I register it through the root view instead of the button, because a button that leaves the list in the meantime would hand back a different observer and the listener would never be removed. The label is read at the start, so a button that gets reused while waiting cannot announce another row's text.

For the dead button, `setClickable(false)` looks like the obvious answer, but it also changes touch: a tap would fall through to whatever lies behind the button, possibly a clickable row. An accessibility delegate touches only what assistive technology is told. Mine removes the click action when `hasOnClickListeners()` is false and asks again each time the node is built, so a reused button that gets a listener is offered as tappable again without any cleanup.

Take a person whose follow has to be approved, tapped by a signed-in user. Today the label becomes the requested text, nothing is announced, and the node still reports clickable as true. With the new code the same text is shown and announced immediately, and the node reports clickable as false with no click action. Take someone who can be followed directly, with the window still unfocused after a sign-in: today the label changes to the following text in silence, whereas now that text is spoken once, when focus arrives, and the button stays tappable.

Two things still have to be checked. The focus listener needs API level 18 and `AccessibilityAction` needs 21, which the app's minimum probably meets. A view holds only one accessibility delegate, so I should confirm that the row's button does not already have one; I expect it does not.

A test should pin down that a focused window gives exactly one announcement with the button's current label, that an unfocused one gives none until focus arrives and no repeat on a later focus change, and that the node loses its click action after a request and regains it once a listener is set again. It should also confirm that the same friend action is still enqueued in each case.

@@ -1,6 +1,8 @@
 package com.facebook.share.internal;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.facebook.AccessToken;
@@ -45,6 +47,21 @@
  */
 public final class c_2 implements ActivityResultHelper.SuccessCallback, GraphRequest.GraphJSONObjectCallback,
         Runnable, SupportUtils.CaseFieldsCallback, SearchResultItem.ItemBinder {
+    /**
+     * Keeps a screen reader from offering a tap on a button that has no listener. It asks anew each
+     * time, so a reused button that gets a listener is offered again.
+     */
+    private static final View.AccessibilityDelegate OFFER_TAP_ONLY_IF_ANSWERED = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    };
+
     public final Object target;
     public final Object argument;
     public final int action;
@@ -74,11 +91,13 @@
                     relationship.setFollow_requested(true);
                     button.setText(R.string.requested_with_ellipsis);
                     button.setOnClickListener(null);
+                    button.setAccessibilityDelegate(OFFER_TAP_ONLY_IF_ANSWERED);
                 } else {
                     type = SendFriendActionWorker.FriendActionType.FOLLOWING;
                     relationship.setIs_followed_by_me(true);
                     button.setText(R.string.following);
                 }
+                announceLabel(button);
                 SendFriendActionWorker.enqueueAction(like.user.getId(), type);
                 break;
             }
@@ -102,6 +121,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Speaks the button's label to users of a screen reader. While the window has no focus, as after
+     * a sign-in, the words could be cut off, so they wait until it has.
+     */
+    private static void announceLabel(final Button button) {
+        final CharSequence label = button.getText();
+        if (button.hasWindowFocus()) {
+            button.announceForAccessibility(label);
+            return;
+        }
+        final View root = button.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    button.announceForAccessibility(label);
+                }
+            }
+        });
     }
 
     /** Case 6: Facebook's profile of the signed-in user arrived; its friends on the app load next. */
